Loading messages gives up at the first network hiccup. If no reply stream comes back, the screen gets a network error at once, with no second try. If the connection drops while the reply is being read, the failure is reported as a malformed reply rather than a network problem. The reply stream is also never closed once parsed. Transport failures should be retried a few times, with a short pause between tries. Read failures should count as network errors. Every reply stream should be closed. Replies that do arrive, good or bad, should be reported exactly as today.

Right now `executeNetworkRequest` builds one `NetworkConnector` from the shared `ResultDTO` and posts once. If `sendPostRequest` returns null, it sets `ResultDTO.NW_ERROR` and returns a null model. If a stream comes back, it hands the stream to Gson. A non-null model copies its status into the result code, a null model gives `ResultDTO.ERROR`, and any `JsonParseException` gives `ResultDTO.GSON_ERROR`. Nothing ever closes `mInputStream`. Judging by the "backgroundTh" log line, this probably runs on a background thread, so a short blocking pause there is acceptable.

The first weakness is that a single missing stream ends the whole request. A momentary loss of connectivity turns straight into `NW_ERROR`, even though a second post a second later would likely succeed.

The second weakness is subtler. Gson reads the stream lazily, so a connection that dies halfway through the body fails inside `fromJson`. Gson does not let the `IOException` escape; it wraps it. The wrapper is usually a `JsonSyntaxException`, sometimes a `JsonIOException`, and both are subclasses of `JsonParseException`. The current catch therefore reports a dropped connection as `GSON_ERROR`, the same code as a reply the server got wrong. A caller cannot tell "try again later" apart from "the server sent rubbish".

My plan is to split the work in two. One private method makes a single attempt and closes the stream when it is done. `executeNetworkRequest` wraps it in a loop of at most `MAX_ATTEMPTS` tries (three), sleeping `RETRY_DELAY_MS` (one second) between them. Each attempt records whether it was a transport failure in a private flag. I use a flag rather than reading the result code back because this class never reads it; it only writes it.

To decide whether a `JsonParseException` is a read failure, I look at its cause. Gson also wraps syntax errors as `IOException` subclasses: `MalformedJsonException` for bad input and `EOFException` when the body ends early. Those two must stay `GSON_ERROR`. A truncated body could also come from a dropped connection, but it cannot be told apart from a short reply, so I keep today's behaviour for it. Any other `IOException` cause, such as a socket timeout or reset, counts as a transport failure. I do not test `instanceof JsonIOException` on its own, because Gson also raises it without a cause when a document is not fully consumed, and that is a content problem.

A reply that does arrive is never retried. A status of 3 still yields result code 3, a parsed null still yields `ERROR`, and a malformed body still yields `GSON_ERROR`. Re-posting would not change what the server said. The retry only helps transport failures, and it leaves the meaning of every existing result code as it is.

The stream is closed in a `finally` around the parse, so it is closed after success, after a null model and after a parse failure alike. A failure to close is only logged, because the outcome has already been decided. With retries in play this matters more, since each extra attempt would otherwise leave one more connection open. Each attempt builds a fresh `NetworkConnector`, as the single post does today.

An interrupt during the pause stops the loop and restores the interrupt flag. The result code is then still the `NW_ERROR` of the last attempt, and the model stays null. In the worst case a caller now waits about two extra seconds, plus whatever timeouts `NetworkConnector` applies, which are probably its own. `execute` needs no change: it still puts the final model under "result_data" and the DTO under "result_msg". The file header comment describes a single post, so I update it to mention the retries and the closing of the stream.

Two examples. Suppose the first `sendPostRequest` returns null and the second returns a body whose status is 0. Today the result is `NW_ERROR` with a null "result_data". With the loop the result code is 0 and the parsed model is in the bundle. Now suppose the body fails mid-read with a socket timeout. Today that is `GSON_ERROR` after one attempt. With the new code it is `NW_ERROR` and the post is tried again, up to three attempts in all. A body such as "<html>" still gives `GSON_ERROR` after one attempt, because Gson wraps that failure around an `IllegalStateException`, not an `IOException`. A test should pin down several things: three attempts and `NW_ERROR` when every post returns null; an early stop on the first stream; `GSON_ERROR` with no retry for a malformed body; and that every returned stream gets closed.

@@ -1,16 +1,22 @@
 /*
  * Sends the message request over the network and turns the reply into a MessagesResponseModel.
  * execute() posts through a NetworkConnector built from the shared ResultDTO and parses the stream
- * with Gson. It sets the DTO's result code from that outcome, and returns a Bundle holding the
+ * with Gson, closing the stream afterwards. When no stream comes back, or the connection fails while
+ * the reply is read, the post is tried again, up to MAX_ATTEMPTS times in all. A reply that arrives
+ * is never retried. It sets the DTO's result code from the final outcome, and returns a Bundle holding the
  * model under "result_data" and the DTO under "result_msg".
  */
 package com.garverio.ezytrak.messages.executor;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 import android.os.Bundle;
 import android.os.Handler;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.garverio.ezytrak.common.logger.EzyTrakLogger;
 import com.garverio.ezytrak.framework.dto.ResultDTO;
 import com.garverio.ezytrak.framework.executor.RequestExecutor;
@@ -19,6 +25,12 @@
 
 public class MessagesExecutor extends RequestExecutor {
 	private final String TAG = MessagesExecutor.class.getSimpleName();
+	// Number of posts in all before a transport failure is reported as NW_ERROR.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two posts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Set by each attempt when no reply could be obtained or read.
+	private boolean mTransportFailed;
 	
 	public MessagesExecutor(Handler responseHandler, ResultDTO resultDTO) {
 		super(responseHandler);
@@ -44,13 +56,35 @@
 	}
 	
 	private MessagesResponseModel executeNetworkRequest() {
+		MessagesResponseModel msgRespModel = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			EzyTrakLogger.debug(TAG, "executeNetworkRequest() attempt " + attempt);
+			msgRespModel = attemptNetworkRequest();
+			// Only a failed transport is tried again; a reply that arrived is final,
+			// whatever its status.
+			if (!mTransportFailed || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ex) {
+				// Stop here; the NW_ERROR of the last attempt stands.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return msgRespModel;
+	}
+	
+	private MessagesResponseModel attemptNetworkRequest() {
+		mTransportFailed = false;
 		mNetworkConnector = new NetworkConnector(mResultDTO);
-		EzyTrakLogger.debug(TAG, "executeNetworkRequest()");
 		mInputStream = mNetworkConnector.sendPostRequest();
 		MessagesResponseModel msgRespModel = null;
 		
 		// With no stream the result is NW_ERROR and the model stays null.
 		if (mInputStream == null) {
+			mTransportFailed = true;
 			mResultDTO.setResultCode(ResultDTO.NW_ERROR);
 		} else {
 			Gson gson = new Gson();
@@ -71,9 +105,34 @@
 				}
 			} catch (JsonParseException ex) {
 				EzyTrakLogger.warning(TAG, ex.toString());
-				mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+				if (isReadFailure(ex)) {
+					mTransportFailed = true;
+					mResultDTO.setResultCode(ResultDTO.NW_ERROR);
+				} else {
+					mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+				}
+			} finally {
+				closeInputStream();
 			}
 		}
 		return msgRespModel;
 	}
+	
+	// Gson wraps an IOException from the reader into its own exceptions. A malformed or
+	// truncated body still counts as a bad reply; any other IOException means the
+	// connection failed while the reply was being read.
+	private boolean isReadFailure(JsonParseException ex) {
+		Throwable cause = ex.getCause();
+		return cause instanceof IOException
+				&& !(cause instanceof MalformedJsonException)
+				&& !(cause instanceof EOFException);
+	}
+	
+	private void closeInputStream() {
+		try {
+			mInputStream.close();
+		} catch (IOException ex) {
+			EzyTrakLogger.warning(TAG, ex.toString());
+		}
+	}
 }
